The download confirmation dialog shows the file size and the free space of the target folder side by side, but it never compares them. If the size is known and larger than the free space, the user can still press OK and start a download that cannot finish. When the file clearly does not fit, OK should be unavailable and the size line should stand out. This should clear again after the user picks a folder with more room and comes back. An unknown size, or free space that could not be measured, must not block the download.

Today `refresh()` computes `free` from `StatFs` and formats it next to the size into `infoView`, and that is all it does with it. The OK handler only checks that the trimmed name is not blank, then dismisses and calls `onConfirm`. So nothing stops a download whose known size exceeds the free space. Both numbers are already at hand in `refresh()`, which makes that the natural place to decide whether the file fits.

I have to tell a measured zero from a failed measurement. The `catch` leaves `free` at 0, and 0 is shown as zero free space. If I compared `contentLength > free` directly, any `StatFs` failure would block every download with a known size. So I track a local `measured` flag. It becomes true right after the multiplication succeeds, and the dialog only blocks when `measured && contentLength > 0 && contentLength > free`. A `contentLength` of zero or less means unknown size, and it never blocks, matching how the size is already shown as unknown. The comment on the cast needs a clause saying a failure does not block OK, since it otherwise reads as if zero free space always counts.

The decision belongs in `refresh()` and not in the OK handler, because `refresh()` runs from the constructor and again whenever it is called. The controller keeps its dialogs in a list, and the main activity iterates that list, probably to refresh them on resume. So when the user changes the download folder in the settings and returns, the free space is read again and OK re-enables if the file now fits. Checking only at click time would leave a dead-looking button with no hint beforehand. It would also have to duplicate the `StatFs` work.

To show the state I disable the OK button and paint the info text red. I need the button as a field, so I keep the local `ok` and also store it in `okButton`. For the colour I use `android.graphics.Color.RED`, which needs a new import. Adding a new warning string would need a resource outside this class. To restore the normal look I save `infoView.getCurrentTextColor()` right after the view is found, before `refresh()` can ever change it. Each `refresh()` then sets either that colour or red.

A disabled button ignores taps, but `performClick()` still runs the listener. So the OK handler also returns early when the file does not fit, the same way it already returns on a blank name. The result is kept in a field, `enoughSpace`, which starts true. A small public `hasEnoughSpace()` exposes it, so the controller can check it if it ever confirms on its own. Nothing existing is renamed. The `Listener` interface, `url`, `contentLength` and the constructor stay as they are, so the controller's `new DownloadDialog(...)` and its use of `d.url` and `d.contentLength` compile unchanged.

The class comment now states that OK is disabled and the info turns red when the size is known and larger than the measured free space. The header comment already says OK ignores a blank name, and I extend that sentence with the new case.

Example: `contentLength` is 5,000,000,000 and `StatFs` reports 2,000,000,000 available bytes. Today the info line shows both sizes, OK is enabled, and the download starts anyway. With the change, `measured` is true and 5,000,000,000 > 2,000,000,000, so `enoughSpace` is false, OK is disabled and the text turns red. Second case: `contentLength` is -1 with the same folder. Today and afterwards the size shows as unknown and OK stays enabled, because `contentLength > 0` is false. If `StatFs` throws, `free` stays 0 and `measured` stays false, so OK stays enabled exactly as today.

A test should pin down four things. A known size larger than the measured free space disables OK and makes `hasEnoughSpace()` false. Equal size and free space still allow OK, because the comparison is strict. Unknown size and failed measurement never block. A later `refresh()` with more free space re-enables OK and restores the original text colour.

@@ -3,13 +3,15 @@
  * its free space. Tapping the name sets a flag and opens the rename activity. refresh runs once
  * from the constructor and again whenever it is called; it takes the saved name only when that
  * flag is set, and it always recomputes the folder and free space. OK trims the name, ignores a
- * blank one, dismisses the dialog and hands the name to the listener. Cancel only dismisses.
+ * blank one or a known size larger than the measured free space, dismisses the dialog and hands
+ * the name to the listener. Cancel only dismisses.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -27,7 +29,8 @@
 /**
  * Asks before a download starts: the file name (editable), its size and the folder with its free
  * space. Tapping the name opens the rename screen; refresh() takes the name it saved and reads the
- * folder and free space again (the user may have changed them in the settings meanwhile).
+ * folder and free space again (the user may have changed them in the settings meanwhile). When the
+ * size is known and larger than the measured free space, OK is disabled and the info turns red.
  */
 public class DownloadDialog extends Dialog {
     public interface Listener {
@@ -42,6 +45,15 @@
     private final Listener listener;
     private EditText nameView;
     private TextView infoView;
+    private Button okButton;
+    /**
+     * The info text color from the layout, restored once the file fits again.
+     */
+    private int infoColor;
+    /**
+     * False only when the size is known, the free space was measured and it is smaller.
+     */
+    private boolean enoughSpace = true;
     /**
      * Set on tapping the name and cleared in refresh, so a saved name from an earlier rename is
      * not applied when the rename screen was not opened.
@@ -57,6 +69,7 @@
         setContentView(R.layout.main_a_download_dialog);
         nameView = (EditText) findViewById(R.id.download_file_name);
         infoView = (TextView) findViewById(R.id.download_file_info);
+        infoColor = infoView.getCurrentTextColor();
         nameView.setText(fileName);
         // Not focusable, so a tap opens the rename screen instead of the keyboard, and the text
         // changes only through refresh.
@@ -72,6 +85,7 @@
             }
         });
         Button ok = (Button) findViewById(R.id.download_ok);
+        okButton = ok;
         Button cancel = (Button) findViewById(R.id.download_cancel);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +93,10 @@
                 String name = nameView.getText().toString().trim();
                 // A blank or whitespace-only name leaves the dialog open and does nothing.
                 if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                // A disabled button ignores taps, but performClick would still get here.
+                if (!enoughSpace) {
                     return;
                 }
                 // The dialog is dismissed before the listener runs. The listener still receives
@@ -112,6 +130,7 @@
         }
         String folder = ListParser.getDownloadPath(context);
         long free = 0;
+        boolean measured = false;
         try {
             File dir = new File(folder);
             if (!dir.exists()) {
@@ -120,13 +139,27 @@
             }
             StatFs stat = new StatFs(dir.getAbsolutePath());
             // Casts to long before multiplying: 1,000,000 blocks × 4096 bytes is 4,096,000,000,
-            // which is past the int range. Any exception leaves free at 0, which is shown as zero.
+            // which is past the int range. Any exception leaves free at 0, which is shown as zero
+            // but does not block OK, since measured stays false.
             free = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            measured = true;
         } catch (Exception e) {
         }
         String size = contentLength > 0 ? Formatter.formatFileSize(context, contentLength)
                 : context.getString(R.string.download_size_unknown);
         infoView.setText(context.getString(R.string.download_dialog_info, size, folder,
                 Formatter.formatFileSize(context, free)));
+        // Blocks OK only when both the size and the free space are known and the file does not
+        // fit; an unknown size or a failed measurement leaves it enabled.
+        enoughSpace = !(measured && contentLength > 0 && contentLength > free);
+        okButton.setEnabled(enoughSpace);
+        infoView.setTextColor(enoughSpace ? infoColor : Color.RED);
+    }
+
+    /**
+     * Whether the file fits in the folder as of the last refresh.
+     */
+    public boolean hasEnoughSpace() {
+        return enoughSpace;
     }
 }
